After someone switches exam on the daily quiz list, recreating the screen, for example by rotating it, loads quizzes for the exam it was opened with, while the selected exam is the new one. The list should keep the exam being viewed, so the two agree.

On every creation, onCreate takes selectedExam from MySharedPreferences but takes the course for the list from the "courseId" extra that start put on the intent. The intent does not follow a later choice, and savedInstanceState is not consulted for the course. Switching exam in the toolbar probably stores the new code as the selected exam and writes it to dataSource.subjectId, so after a rotation the two sources disagree. It gets worse if choosing the already selected exam is ignored, which I believe it is: the user then cannot simply pick the exam again to correct the list.

I want the activity to save the course its list is showing and prefer that over the extra when it is recreated. Reading the stored exam instead of the extra would be shorter, but it would also change a first launch where the caller deliberately passes a course other than the stored one. Writing the new code back into the intent may survive a rotation, but it is less dependable when the system kills the process and restores the screen. Instance state covers both cases and leaves fresh launches alone.

Take a screen opened with courseId "A" and then switched to "B". At present, recreation sets selectedExam to "B" if the preference was updated, yet initCourseList receives "A". With the saved value, getString returns "B" and initCourseList receives "B". Opened with "A" and never switched, it saves "A" and gets "A" back. On a fresh launch savedInstanceState is null, so the extra is used exactly as it is now, including null when it is absent.

The value comes from dataSource.subjectId, which I expect the constructor to fill from courseId; that is worth checking. If it were null, the default argument of getString falls back to the extra. The comment on start needs to say that a saved course takes precedence. A test should recreate the activity after a switch and check which course is loaded, and also check that a plain launch still honours its extra.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * The courseId extra is read back in onCreate and passed to the data source.
+     * The courseId extra is read back in onCreate and passed to the data source, unless the
+     * activity is being recreated, when the course saved in onSaveInstanceState is used.
      */
     public static void start(Context context, String courseId){
         Intent intent = new Intent(context, DailyQuizListActivity.class);
@@ -304,10 +305,23 @@
 
         // getStringExtra returns null when the extra is absent.
         String courseId = (getIntent() != null) ? getIntent().getStringExtra("courseId") : "";
+        if (savedInstanceState != null) {
+            // The intent still holds the exam the screen was opened with, not a later choice.
+            courseId = savedInstanceState.getString("courseId", courseId);
+        }
 
         initCourseList(courseId);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews(inflater);
+    }
+
+    /**
+     * Keeps the course whose quizzes are listed, so that a recreated activity loads the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("courseId", dataSource.subjectId);
     }
 
     @Override
